On the clinic stay screen the email row looks and reacts the same whether or not there is an address in it. While the clinic is still loading, or when it has no email, tapping the row still opens the mail app chooser, and the user ends up with a message addressed to nobody. The row should look faded and ignore taps for as long as its email field is blank, and return to its normal look and behaviour as soon as an address appears. Writing to a clinic that has an address must work as it does today.

The click listener on `emailBg` builds an `ACTION_SENDTO` intent, reads the text of `txtEmail` at the moment of the tap, prefixes it with `mailto:` and starts a chooser. Nothing in between looks at whether that text holds anything. The row therefore promises an action it cannot always carry out, and nothing in this listener setup gives the user a hint of that beforehand.

Two inputs show it. With an empty field, the present listener parses `mailto:` and opens the chooser, so whichever mail app is picked gets no recipient. With the field showing `info`, it parses `mailto:info`, which is what it should do. After the change the empty field leaves `emailBg` disabled at an alpha of 0.4, so the tap never reaches the listener. The `info` case has the row enabled at alpha 1 and produces the same `mailto:info` as before. A field of three spaces counts as blank too, where today it goes into the URI as it is.

A check inside the listener that returns early would stop the empty message, but it would leave a row that looks alive and does nothing, which is arguably more confusing than the chooser. The missing piece is visual, so I want the state on the view itself. Setting `isEnabled` covers both sides: the framework does not deliver touch clicks to a disabled view, and accessibility services can report it as disabled. Alpha adds the cue for everyone else, since a plain background probably has no disabled look of its own.

Hiding the row is the other obvious choice. I decide against it because the address can arrive after the screen is already up, and a row that pops in would shift whatever sits below it. A faded row that brightens keeps the layout steady and also tells the user that this clinic simply has no email.

The timing decides where the state comes from. The listener already treats the displayed text as the source of truth, as its comment says, so I follow the same source and watch `txtEmail` with a `TextWatcher`. That way it does not matter who writes the text or when, and the look of the row cannot disagree with the recipient the tap would use. Deriving it from the loaded clinic data would mean a second source that could drift. The watcher only reports later changes, so I also apply the state once right after attaching it, which covers both a field already filled and one still empty.

The work splits into a small function that takes the current text and sets the two properties on `emailBg`, plus a named constant for the faded alpha. The function sets both values in both directions, because a field can go from blank to filled and, in principle, back again. Using `isNullOrBlank` means the nullable `Editable` from the watcher and the initial text go through the same test. The watcher hangs on the view it observes, so it goes away with that view and needs no separate removal.

Some things about the layout still have to be checked. If `txtEmail` carries a placeholder text for missing addresses, the row would count as filled. If `emailBg` has an alpha of its own in the layout, resetting it to 1 would override that. If the icon is a sibling of `emailBg` rather than inside it, it will not fade along with the row. I expect none of these to break the enabling and disabling of the tap, except the placeholder.

A test should pin down four moments: the row is disabled and faded with an empty field, it becomes enabled with full alpha once text is set, it goes back to disabled when the text is replaced by spaces, and a tap on the filled row still launches a chooser whose inner intent has `mailto:` followed by exactly the shown text. The first should also assert that a touch starts no activity, since that is the behaviour the user notices.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -109,14 +111,37 @@
         if (args.isFromMyStaySearch) {
             binding.stayWidget.root.visibility = View.GONE
         }
+        // The address may arrive after the view is created, so the row follows the text of the
+        // email field. The direct call covers the text that is there before the first change.
+        binding.stayDetails.contactInfo.txtEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEmailRow(s)
+            }
+        })
+        updateEmailRow(binding.stayDetails.contactInfo.txtEmail.text)
         binding.stayDetails.contactInfo.emailBg.setOnClickListener {
             val shareIntent = Intent(Intent.ACTION_SENDTO)
             shareIntent.type = "text/plain"
             // The recipient is whatever text the email field currently shows, read at click time
-            // rather than from `clinicData`.
+            // rather than from `clinicData`. The row is disabled while that text is blank.
             shareIntent.data = Uri.parse("mailto:${binding.stayDetails.contactInfo.txtEmail.text}")
             startActivity(Intent.createChooser(shareIntent, getString(R.string.send_email)))
         }
+    }
+
+    /**
+     * Fades the email row and makes it ignore taps while there is no address to write to, and
+     * restores it once [email] holds one.
+     */
+    private fun updateEmailRow(email: CharSequence?) {
+        val hasEmail = !email.isNullOrBlank()
+        val emailRow = binding.stayDetails.contactInfo.emailBg
+        emailRow.isEnabled = hasEmail
+        emailRow.alpha = if (hasEmail) EMAIL_ROW_ALPHA else EMAIL_ROW_ALPHA_NO_ADDRESS
     }
 
     override fun openMap() {
@@ -163,4 +188,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Opacity of the email row with and without an address to write to.
+         */
+        const val EMAIL_ROW_ALPHA = 1f
+        const val EMAIL_ROW_ALPHA_NO_ADDRESS = 0.4f
+    }
 }
